Several request builders in the core API adapter redo fixed work on every call, even though the inputs behind that work never change. The discovery list is requested for every feed page, and each time it rebuilds the scheme, host and port prefix from the stored base URL. The markets call assembles its include list one append at a time. The upload paths re-parse constant content types on each upload. I want these paths to stop repeating that per-call work. The URLs, include strings and content types they send must stay exactly as they are today.

The adapter is mostly thin forwarding, but a few methods shape their input before handing it to the Retrofit service. Those are the places where per-call cost can hide. Of them, discoveryList is the one I expect to run most often, since a discovery feed is requested per screen and per page. Today it creates a fresh Uri.Builder on every call. It reads the scheme from apiServiceBaseUrl and concatenates host, a colon and port into a new string for the authority. It sets the encoded path "2", appends the request's path and builds. Everything except the appended path depends only on apiServiceBaseUrl, which is a final field, so that prefix is identical on every call.

My plan is to build that prefix once and then extend it per request. Android's Uri has buildUpon, which returns a Builder already holding the scheme, authority and path of an existing Uri. So I can keep a base Uri for "scheme://host:port/2" and per call only do buildUpon, appendEncodedPath and build. I prefer this to hand-concatenating strings because Uri.Builder has its own slash rules, and I want to keep them exactly. When the builder has a scheme or authority, build makes the path absolute. appendEncodedPath adds a separator only when the current path does not already end in one. If I reuse the builder, both rules come along unchanged.

To be sure the result is identical, I trace the two routes. In the current code the path part is "2", and appending "feed/home" gives "2/feed/home". build then makes that "/2/feed/home". With a cached base, build has already made the path "/2", and appending "feed/home" gives "/2/feed/home". For a base URL with scheme https, port 443 and that request path, both routes give the https scheme, the host-and-port authority, then "/2/feed/home". A path with a leading slash, such as "/feed", becomes "/2//feed" on both routes. An empty path gives "/2/" on both. A null path turns into the literal segment "null" on both, because the concatenation happens inside the builder in the same way.

The prefix should not be built in the constructor. The constructor comment says the four dependencies are stored without checks, and that a missing one only fails when a method using it is called. The Builder can leave the base URL null. If the constructor dereferenced it, the NullPointerException would move from the first discoveryList call to build(), which callers would notice. So I build the base lazily inside a private helper that discoveryList calls. The cached value sits in a volatile field that starts out null.

I use a racy single check rather than a lock. Two threads that arrive together may both build the base, but they build equal values from the same final inputs. Whichever write lands last is as good as the other. volatile is enough to make sure a reader sees a fully built Uri. A synchronized block would add contention on every call to a hot path just to prevent a harmless duplicate build on the very first one.

The markets call is the second target. It creates a StringBuilder and appends "csinfo,", "logos," and "characteristics," according to three booleans, then calls toString. Three booleans allow only eight results, so I can list them once as a static array and index it with a bit mask. csinfo is bit 0, logos bit 1 and characteristics bit 2. Each entry keeps the order csinfo, logos, characteristics and the trailing comma after every name, which is what the appends produce.

I check one case explicitly. With includeCsInfo and includeCharacteristics true and includeLogos false, the appends give "csinfo,characteristics,". The mask is 1 | 4 = 5, and entry 5 is "csinfo,characteristics,". All false gives mask 0 and the empty string, matching the empty builder. All true gives mask 7 and "csinfo,logos,characteristics,". The mask never exceeds 7, so the eight-entry array cannot be indexed out of range. The comment in markets currently says it builds the list by appending, so I reword it to describe a lookup, keeping its example because the example still holds. The class header says markets builds an include list, and I adjust that too.

The uploads are a smaller cost, but they belong to the same theme. uploadTicketPdf calls MediaType.parse("application/pdf") on every upload. That parses a constant string, so a static field parsed once gives the same MediaType. OkHttp media types are immutable values, so one shared instance is safe across requests.

uploadProfilePhoto concatenates "image/" with the caller's subtype and parses the result each time. Its own comment names "jpeg" and "png" as the expected subtypes. I pre-parse those two and return them from a small helper when the subtype matches exactly. Any other subtype still goes through the concatenation and parse, so unusual values behave as they do now. That includes odd capitalisation, or a null that becomes "image/null". A subtype that fails to parse still yields null. I considered a general map of parsed subtypes, but that would grow without bound on arbitrary input. The two named subtypes already cover the case the comment describes.

I leave getIngestions and the auth calls alone. The ingestion join depends on how SgTextUtils formats each status, and I would have to check that before taking any shortcut. The auth methods only read getters and forward them, with nothing repeated worth saving. Nothing in the service calls, argument order or the strings sent to the server changes. Only how those strings and objects are produced changes.

No public signature changes. The new static fields, the volatile field and the two helpers are all private. The Builder and the constructor are untouched. The comment on apiServiceBaseUrl stays true, because only the discoveryList path reads it.

A test should pin down the eight markets combinations against the strings the appends would produce, with emphasis on order and trailing commas. For discoveryList, a test with a mocked service should capture the URL string for a few paths: a normal path, one with a leading slash and an empty one. It should also call discoveryList twice with different paths and check that the second URL does not carry the first path, since buildUpon must start from the clean base each time. A further case should show that building an instance with no base URL still succeeds, and that the failure only appears when discoveryList is called.

For the uploads, a test can capture the multipart part and check that its content type is "application/pdf" for ticket PDFs. For profile photos it should be "image/jpeg" for "jpeg", "image/png" for "png", and the parsed concatenation for something like "webp". That confirms the fast path and the fallback agree on what reaches the server.

@@ -4,7 +4,7 @@
  * Completable or Maybe that call produces. File uploads go through the separate upload service
  * instead, with the file wrapped in a multipart form part. A few methods reshape input before
  * sending: the auth calls add a fixed scope string and device fields, registration pulls
- * coordinates out of a city location, markets builds an include list, and the discovery list
+ * coordinates out of a city location, markets picks a precomputed include list, and the discovery list
  * builds an absolute URL from the stored base URL. The nested Builder collects the four
  * dependencies and hands them to the constructor; any setter that is never called leaves that
  * dependency null.
@@ -126,10 +126,45 @@
     private static final String AUTH_SCOPE = "offline_access,email,readwrite";
 
     /**
+     * Every include list markets can send, indexed by a bit mask: csinfo is bit 0, logos bit 1 and
+     * characteristics bit 2. Each entry keeps the order csinfo, logos, characteristics with a comma
+     * after every name, the same string as appending each enabled name in that order.
+     */
+    private static final String[] MARKETS_INCLUDES = {
+            "",
+            "csinfo,",
+            "logos,",
+            "csinfo,logos,",
+            "characteristics,",
+            "csinfo,characteristics,",
+            "logos,characteristics,",
+            "csinfo,logos,characteristics,"
+    };
+
+    /**
+     * Parsed once, since every ticket PDF upload sends the same content type.
+     */
+    private static final MediaType PDF_MEDIA_TYPE = MediaType.parse("application/pdf");
+
+    /**
+     * Pre-parsed image types for the subtypes profile photos are normally sent with. Any other
+     * subtype is still parsed on each upload.
+     */
+    private static final MediaType IMAGE_JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG_MEDIA_TYPE = MediaType.parse("image/png");
+
+    /**
      * Only discoveryList reads this, taking its scheme, host and port to build absolute request
      * URLs. Its own path is not used.
      */
     private final HttpUrl apiServiceBaseUrl;
+
+    /**
+     * Scheme, authority and the "2" path segment for discoveryList, built from apiServiceBaseUrl on
+     * the first discoveryList call and reused afterwards. It stays null until then, so a missing
+     * base URL still only fails when discoveryList is called.
+     */
+    private volatile Uri cachedDiscoveryBaseUri;
 
     /**
      * Service that carries every request here except the two multipart uploads.
@@ -424,8 +459,9 @@
     public Single<AuthUser> uploadProfilePhoto(Integer accountId, @NotNull File file, @NotNull String mimeType)
     {
         // The subtype is appended to "image/", so mimeType should be the bare subtype, such as
-        // "jpeg" or "png". "png" gives "image/png".
-        MediaType mediaType = MediaType.parse("image/" + mimeType);
+        // "jpeg" or "png". "png" gives "image/png". Those two subtypes reuse types parsed once;
+        // any other subtype is parsed here.
+        MediaType mediaType = imageMediaType(mimeType);
         // The body reads from the file when the request is written, so the file must still exist
         // when the Single is subscribed.
         RequestBody requestFile = RequestBody.create(mediaType, file);
@@ -437,6 +473,24 @@
         // Goes through the upload service rather than apiService, because this is a multipart
         // request.
         return apiServiceUpload.uploadProfilePhoto(accountId, body);
+    }
+
+    /**
+     * Returns the type for "image/" + subtype, reusing the pre-parsed jpeg and png types instead of
+     * parsing the string again. Any other subtype, including null, is parsed from the concatenated
+     * string.
+     */
+    private static MediaType imageMediaType(String subtype)
+    {
+        if ("jpeg".equals(subtype))
+        {
+            return IMAGE_JPEG_MEDIA_TYPE;
+        }
+        if ("png".equals(subtype))
+        {
+            return IMAGE_PNG_MEDIA_TYPE;
+        }
+        return MediaType.parse("image/" + subtype);
     }
 
     public Completable logOut(@NotNull final AccessToken accessToken)
@@ -652,23 +706,13 @@
     @Override
     public Single<MarketsResponse> markets(boolean includeCsInfo, boolean includeLogos, boolean includeCharacteristics)
     {
-        // Builds the include list, with each enabled option adding its name and a comma. For
-        // example, includeCsInfo and includeCharacteristics set to true give
+        // Looks up the include list for the enabled options, each of which contributes its name
+        // and a comma. For example, includeCsInfo and includeCharacteristics set to true give
         // "csinfo,characteristics,", and all false gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (includeCsInfo)
-        {
-            builder.append("csinfo,");
-        }
-        if (includeLogos)
-        {
-            builder.append("logos,");
-        }
-        if (includeCharacteristics)
-        {
-            builder.append("characteristics,");
-        }
-        return apiService.markets(builder.toString());
+        int mask = (includeCsInfo ? 1 : 0)
+                | (includeLogos ? 2 : 0)
+                | (includeCharacteristics ? 4 : 0);
+        return apiService.markets(MARKETS_INCLUDES[mask]);
     }
 
     @Override
@@ -743,7 +787,7 @@
     {
         // The wrapping body lets the bytes written for this file be observed while the upload is
         // in progress.
-        ProgressObservableFileRequestBody requestBody = ProgressObservableFileRequestBody.createRequestBody(MediaType.parse("application/pdf"), file);
+        ProgressObservableFileRequestBody requestBody = ProgressObservableFileRequestBody.createRequestBody(PDF_MEDIA_TYPE, file);
         // Sent as form field "pdf_file" under the caller's fileName, through the upload service.
         Single<TicketIngestion> requestSingle = apiServiceUpload.uploadTicketPdf(MultipartBody.Part.createFormData("pdf_file", fileName, requestBody));
         // Pairs the upload Single with requestBody.completionPercentage() from the same body, so
@@ -797,13 +841,30 @@
         return apiService.uploadBarcodes(request);
     }
 
+    /**
+     * Returns "scheme://host:port/2" for apiServiceBaseUrl, building it on the first call only.
+     * Two threads may both build it the first time; they produce equal values, so either result
+     * can be kept.
+     */
+    private Uri discoveryBaseUri()
+    {
+        Uri base = cachedDiscoveryBaseUri;
+        if (base == null)
+        {
+            base = new Uri.Builder()
+                    .scheme(apiServiceBaseUrl.scheme())
+                    .encodedAuthority(apiServiceBaseUrl.host() + ":" + apiServiceBaseUrl.port())
+                    .encodedPath("2")
+                    .build();
+            cachedDiscoveryBaseUri = base;
+        }
+        return base;
+    }
+
     public Single<DefaultPaginatedGalroTroResponse<DiscoveryContentList>> discoveryList(DiscoveryListRequest discoveryListRequest)
     {
-        // Builds the absolute v2 URL for the request's path on the API host
-        Uri uri = new Uri.Builder()
-                .scheme(apiServiceBaseUrl.scheme())
-                .encodedAuthority(apiServiceBaseUrl.host() + ":" + apiServiceBaseUrl.port())
-                .encodedPath("2")
+        // Appends the request's path to the cached absolute v2 base on the API host
+        Uri uri = discoveryBaseUri().buildUpon()
                 .appendEncodedPath(discoveryListRequest.getPath())
                 .build();
 
